The profile screen throws away edits without warning. A user can change their name, address, phones or birthday, then press Back or the up arrow, and the screen closes with nothing saved and no hint that the edits were lost. The only way to keep them is the save action in the menu, which is easy to miss.

Leaving by Back or Up should first ask whether to discard the changes, but only when the form really differs from what was last loaded or saved. An untouched form, or one just saved, should close as it does now.

Today the only thing that writes the form back is the save branch of onOptionsItemSelected. It copies the fields into consumer and calls updateConsumer. Every other way out of the screen drops the form. The up arrow is enabled in onCreate, and the final else in onOptionsItemSelected hands it straight to super.onOptionsItemSelected, as the comment there says. Back probably reaches the base activity or the platform default and simply finishes. Neither path looks at the fields, so a half-edited profile disappears without a word.

To know whether anything is unsaved I need a reference point. There are two moments when the form matches the server. The first is right after populateFields has filled it, whether from the intent extra or from the getConsumer callback. The second is right after updateConsumer succeeds. So I keep a baseline taken at those moments and compare the live form against it.

One option is to compare the form with the consumer getters, the same way save would write them through nullIfEmpty. That falls apart quickly. The country would need the same Locale-to-code mapping save uses. The state comes from the spinner while the stored value is a string. The birthday is written into consumer directly by the picker, so consumer itself moves while the user edits and cannot act as a fixed baseline.

A snapshot of the widgets avoids all of that. It is a List<String> in a fixed order: first name, last name, both address lines, city, String.valueOf of the country and state selections, postal code, the three phones, and the birthday text. Two snapshots can be compared with equals. String.valueOf turns a null selection into "null" on both sides, so that case compares cleanly. The email field is left out because it is hidden and save never copies it into consumer.

The baseline lives in a field, savedFormSnapshot. It is package-private like consumer, so a test can read it if needed. It is null until a consumer is shown. The unsaved check therefore reports false while getConsumer is still loading. If the load fails, Back leaves freely instead of asking about a blank form. The assignment goes at the very end of populateFields, after the if/else that sets either the birthday text or the picker listener, so every field is filled first.

On the save side, the baseline must move only if the server accepts the update. I capture the form into a local submittedSnapshot before calling updateConsumer, and assign it in onSaveSucceeded after hideProgress. A failed save leaves the old baseline, so the edits still count as unsaved and the user is asked before leaving. Capturing before the call, rather than inside the callback, also means the baseline records exactly what was sent. The progress dialog probably blocks edits meanwhile, but the order makes that irrelevant. The comment above the call gains the fact that success records the submitted form as saved.

The up arrow gets its own branch, itemId == android.R.id.home, combined with the unsaved check. When the form matches the baseline, the existing else still delegates to the base class exactly as now, so nothing changes for an untouched form. When it differs, a confirmation appears and the branch returns handled = true. Only choosing discard then calls ProfileEditActivity.super.onOptionsItemSelected with the captured item. This way the base class still decides what up means, whether it goes to a parent or closes. I only delay it. The item goes into a final local because the anonymous Runnable captures it. The comment on the final else is reworded to cover the up arrow when nothing is unsaved.

Back works the same way through an onBackPressed override. With unsaved changes it routes through the same confirmation and then calls ProfileEditActivity.super.onBackPressed. Otherwise it calls super directly. One helper shows the dialog and takes a Runnable for the discard action, so both exits share the same wording and buttons. It needs DialogInterface for the click listener, and Arrays and List for the snapshot, so those imports are added. The base activity probably also closes its navigation drawer on Back. Because the override only steps in when the form is dirty, the common case still reaches super unchanged, but the drawer-open case should be checked by hand.

The dialog uses R.string.title_profile as its title, since the screen already uses it, and android.R.string.cancel for the negative button. The message and the discard label are inline text for now, because no profile-specific resource exists for them yet. They should move to resources when strings are next updated. Cancel passes a null listener, so the dialog just closes and the user stays on the form with every edit intact.

For example, take a consumer with city "Ottawa". The user changes it to "Toronto" and presses Back. Today the screen finishes and "Toronto" is lost. With the change, the fifth entry of the baseline is "Ottawa" and of the live snapshot "Toronto", so equals fails and the dialog appears. Discard finishes the screen as before. Cancel leaves "Toronto" in the field. If the user saves instead, passes validation and the update succeeds, the baseline becomes the submitted list with "Toronto". A later Back then finds equal lists and leaves at once.

A second example is a consumer without a birthday. Picking 4 July 1990 in the picker sets birthdayField to "7/4/1990" while the baseline holds the field's original text, so the birthday alone counts as an unsaved change. That is correct, since the pick is only sent to the server by save.

One edge needs care. When selectLocale runs inside populateFields, the country listener is already installed and may fire again after layout. For a matched country it calls selectLocale with the same locale and rebuilds the state list from consumer.getState(), so the selections match the baseline. When the stored country matches nothing, selectLocale(null) leaves the spinner on its initial item. A later callback for that item could rebuild the state list with a different selection, and the untouched form might then read as changed. A test should cover this. If it shows up, the fix belongs in that initial sync, not in the comparison.

Tests, next to the existing save helper, should pin down four things. Back on an untouched form finishes without a dialog. Back after changing a field shows the dialog and does not finish. Discard finishes and cancel keeps the text. After a successful save, Back finishes directly. The up arrow should behave the same, and a failed update should still leave the form counted as unsaved. Logging out stays as it is, because it is an explicit action, and navigation through the drawer items in the base activity is outside what this screen can intercept.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,7 +42,9 @@
 import com.selbetia.toolkit.utils.iM3VersionHelper;
 import com.tsc.passconnect.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,6 +72,13 @@
      * profile is saved.
      */
     PMConsumer consumer;
+
+    /**
+     * The form's values as last filled by populateFields or last accepted by the server. It stays
+     * null until a consumer is shown. Back and the up arrow compare the live form against it to
+     * decide whether leaving would lose edits.
+     */
+    List<String> savedFormSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +247,10 @@
                 }
             });
         }
+
+        // Everything shown now matches the loaded consumer, so this is the baseline that later
+        // edits are compared against.
+        savedFormSnapshot = formSnapshot();
     }
 
     /**
@@ -337,9 +351,14 @@
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(firstNameField.getWindowToken(), 0);
 
+                                // The form as submitted becomes the new baseline only once the
+                                // server accepts it, so a failed save still counts as unsaved.
+                                final List<String> submittedSnapshot = formSnapshot();
+
                                 // The update uses a progress listener without an authorization
-                                // error handler. On success it dismisses the progress dialog and
-                                // shows a confirmation alert.
+                                // error handler. On success it dismisses the progress dialog,
+                                // records the submitted form as saved and shows a confirmation
+                                // alert.
                                 PassMarketConsumerAPI.updateConsumer(consumer, new ProgressDialogConnectionListener(this) {
                                     @Override
                                     public void onCompleted(Object result) {
@@ -348,6 +367,7 @@
 
                                     private void onSaveSucceeded(Void result) {
                                         hideProgress();
+                                        savedFormSnapshot = submittedSnapshot;
                                         new AlertDialog.Builder(ProfileEditActivity.this).setTitle(R.string.edit_profile_success_title).setMessage(R.string.edit_profile_success_message)
                                                 .setPositiveButton(android.R.string.ok, null).show();
                                     }
@@ -358,8 +378,19 @@
                     }
                 }
             }
+        } else if (itemId == android.R.id.home && hasUnsavedChanges()) {
+            // The up arrow enabled in onCreate leaves the screen, so unsaved edits are confirmed
+            // first and the base class only handles it once the user chooses to discard them.
+            final MenuItem upItem = item;
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ProfileEditActivity.super.onOptionsItemSelected(upItem);
+                }
+            });
+            handled = true;
         } else {
-            // Items other than save, such as the up arrow enabled in onCreate, are left to the
+            // Items other than save, and the up arrow when nothing is unsaved, are left to the
             // base class.
             handled = super.onOptionsItemSelected(item);
         }
@@ -370,4 +401,63 @@
     private String nullIfEmpty(String value) {
         return TextUtils.isEmpty(value) ? null : value;
     }
+
+    /**
+     * Leaving with unsaved edits asks first; an untouched or just-saved form leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ProfileEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Captures every editable value in the form, in a fixed order, so two captures can be
+     * compared with equals. The hidden email field is left out because save never stores it.
+     */
+    private List<String> formSnapshot() {
+        return Arrays.asList(
+                firstNameField.getText().toString(),
+                lastNameField.getText().toString(),
+                addressLine1Field.getText().toString(),
+                addressLine2Field.getText().toString(),
+                cityField.getText().toString(),
+                String.valueOf(countrySpinner.getSelectedItem()),
+                String.valueOf(stateSpinner.getSelectedItem()),
+                postalCodeField.getText().toString(),
+                homePhoneField.getText().toString(),
+                cellPhoneField.getText().toString(),
+                workPhoneField.getText().toString(),
+                birthdayField.getText().toString());
+    }
+
+    /**
+     * True once a consumer has been shown and the form no longer matches what was last loaded or
+     * successfully saved. While the consumer is still loading nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits. Only choosing discard runs onDiscard; cancel
+     * keeps the user on the form with every edit intact.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this).setTitle(R.string.title_profile).setMessage("Your profile has unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
